The looper helpers that the backend tests share give up quietly. When a condition passed to `await` never comes true within its 60 s of clock, it simply returns, and the test fails later on some unrelated-looking assertion, or not at all. `run` shares that same 60 s cap, so `run(60)` or longer never waits for the request queue, and a short run gets less than a full minute for answers to arrive. A negative number of seconds is accepted silently. Each of these should stop the test at once with a message saying what did not happen.

Today `await` loops at most 600 times. Each time it checks the condition, moves the main looper's clock by 100 ms with `idleFor`, and sleeps 10 ms of real time. After the loop it idles the looper once more and returns. Nothing tells the caller whether the loop ended because the condition held or because the 600 steps ran out. A caller like `Backend.await(() -> catalogRows() == 3)` goes on as if the rows were there. The real failure then shows up as a mismatched assertion further down, or as a null from a `share[0]` or `inventory[0]` that the test assumed was filled. The helper already knows it timed out, so it is the right place to say so.

`run` is built on top of `await`, and that exposes a second gap. Its condition counts steps and holds only once `steps` reaches `seconds * 10` and `requestsInFlight()` is zero. Both halves have to fit inside the same 600 iterations. For `run(3)` the first 30 checks are spent on the clock, which leaves 570 steps for the queue. For `run(59)` only 10 steps are left. For `run(60)` the threshold of 600 is never reached before `i < 600` ends the loop, so the queue is never consulted at all. The comment promises to wait "however long the machine takes", and that is not what the code does. A negative argument makes `seconds * 10` negative, and the call quietly becomes "wait for the queue", which is almost certainly a mistake in the test.

I want one loop that knows its own limit and fails when that limit passes. I'll add a private overload of `await` that takes the condition, a limit in seconds of the clock, and a `Supplier<String>` that describes the failure. The public `await(BooleanSupplier)` keeps its signature and delegates with 60 s and "The condition did not hold". `run` delegates with `seconds + 60L` and a description built from `requestsInFlight()`. That gives the queue a full 60 s of clock after the requested run time, however long that run time is. I make the description lazy because counting requests reaches into the queue by reflection, and that is only worth doing when there is something to report.

I also considered a simpler option: keep the loop as it is and check the condition once more after it, throwing if it is still false. That does not work for `run`, because its condition has a side effect. `steps++` would advance on the extra call, and the fixed 600-step cap would still cut the queue wait short for long runs. A limit passed in by the caller fixes both problems at once. It also keeps the two public entry points as thin wrappers, so every caller keeps the same call shape.

The new loop remembers the last result in a `held` flag instead of calling the condition again after the loop. It checks once before any idling, then idles, sleeps, and checks again, up to `limitSeconds * 10` times. So the clock still moves at most 600 × 100 ms for a plain `await`. The one difference from today is that the condition also gets a look after the final step, where the old loop ended without checking. That can only turn a late success into a success. After the loop the looper is idled once more, as now, and only then does the `AssertionError` fire if `held` is false. The message reads the description plus "within N s of the clock", so `await` reports "The condition did not hold within 60 s of the clock". A stuck `run(3)` reports something like "2 requests were still unanswered within 63 s of the clock".

For `run`, the step count still lines up with the clock. The k-th check sees `steps == k` after k idles. The first k for which `steps++ >= seconds * 10L` holds is therefore exactly `seconds * 10`, so the app gets its requested seconds of clock before the queue matters. That is the same as today. I widen the comparison to `10L` so a large argument cannot overflow. The limit is computed in `long` for the same reason. `seconds` is captured by the anonymous class as before; it is effectively final.

A negative `seconds` now throws `IllegalArgumentException` with the value in the message, before anything runs. Zero stays legal and means "just drain the queue, for up to 60 s". That is a reasonable use and keeps `run(0)` meaningful.

Two examples show the difference. Take `Backend.await(() -> result.get() != null)` where the request never answers. Today it returns after 600 idles and the test continues with a null result. With the change it throws "The condition did not hold within 60 s of the clock". Take `run(60)` with one request still out. Today the loop ends after 600 steps without asking the queue, and the call returns. With the change the first 600 steps cover the run time, up to 600 more wait for the queue, and if the queue never empties the test fails reporting a count of one unanswered request.

This does change behaviour for callers that rely on silent returns. Existing tests probably expect their conditions to come true and their requests to finish, so they should pass unchanged. Any test that meant to wait out a condition that never holds would now fail, and that still has to be checked across the subclasses. A test for the helpers themselves should pin three things: that an `await` on a condition that is never true throws after 60 s of clock, that `run(-1)` throws `IllegalArgumentException`, and that `run` with no requests returns after exactly the requested seconds. The only new import is `java.util.function.Supplier`.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class Backend {
     protected static BackendServer server;
@@ -51,28 +52,49 @@
         server.refusalRenews = true;
     }
 
-    /** Runs the main looper, moving the clock, until the condition holds, for at most 60 s of it. */
+    /**
+     * Runs the main looper, moving the clock, until the condition holds, for at most 60 s of it, and
+     * fails if it never does.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        await(condition, 60, () -> "The condition did not hold");
     }
 
     /**
      * Runs the main looper for the given seconds of the clock, and on until the app's queue has
-     * delivered every request's answer, however long the machine takes to send them.
+     * delivered every request's answer, for at most 60 s more of the clock, and fails with the
+     * count of requests still unanswered if the queue is not empty by then.
      */
     public static void run(int seconds) throws InterruptedException {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cannot run the looper for " + seconds + " s");
+        }
         await(new BooleanSupplier() {
             int steps;
 
             @Override
             public boolean getAsBoolean() {
-                return steps++ >= seconds * 10 && requestsInFlight() == 0;
+                return steps++ >= seconds * 10L && requestsInFlight() == 0;
             }
-        });
+        }, seconds + 60L, () -> requestsInFlight() + " requests were still unanswered");
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms of the clock until the condition holds, for at most
+     * the given seconds of it, and fails with the given description if it never holds.
+     */
+    private static void await(BooleanSupplier condition, long limitSeconds, Supplier<String> failure)
+            throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (long step = 0; !held && step < limitSeconds * 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            held = condition.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            throw new AssertionError(failure.get() + " within " + limitSeconds + " s of the clock");
+        }
     }
 
     private static int requestsInFlight() {
